Choosing a payment method on the add-payment screen is unreliable. Tapping the add button with no option picked opens the PayPal form. That also happens when PayPal is hidden because the user already has a PayPal account. A choice that is checked but hidden, such as a local agent option outside the supported countries, can still be acted on. The screen should act only on a method that is both visible and picked. The add button should stay unavailable until such a pick exists, and if only one method can be added it should be picked for the user. The pick should also survive recreation of the screen.

Today `actionAddPaymentMethod` reads the three radios directly. If `mBankRadio.isChecked()` it opens the bank form. Otherwise, if `mLocalAgentRadio.isChecked()` it opens the local agent form. Every other state opens `AddPayPalAccountFragment`. The comment above that chain says the same: any other state opens the PayPal form. "Any other state" covers two situations the screen should never route to PayPal. One is nothing checked at all. The other is PayPal hidden because `hasPayPal` is true and `onCreateView` set `mPayPalRadio` to `View.GONE`.

The checks also ignore visibility. `initViews` hides `mLocalAgentRadio` for every country outside its five codes, but `actionAddPaymentMethod` would still follow `mLocalAgentRadio.isChecked()` if that radio were checked. A hidden radio can end up checked through a default in the layout or through restored view state. The root cause is that the fragment never settles which method is actually selected. It infers the selection afresh on each tap from raw checked flags.

Here is a concrete case. Take `hasPayPal` true and a country of "DE". `onCreateView` hides PayPal and `initViews` falls into the default branch and hides the local agent, so only the bank option is visible. If nothing is checked, a tap on add opens the PayPal form for a user who already has PayPal and was never offered it. With the new behaviour, the bank radio is the only visible one, so it is picked automatically. The add button is enabled and the same tap opens `AddBankAccountFragment`.

A second case: `hasPayPal` false and country "US". All three radios are visible. If none is checked, today a tap opens PayPal by default. With the new behaviour the add button is disabled until the user picks one. After picking the local agent radio, the tap opens `AddLocalAgentFragment`. If the layout already ships with one radio checked, that radio is taken as the starting pick, as long as it is visible. The behaviour for a screen that opens with the bank option checked therefore stays as it is.

I keep the selection as a single field, `mSelectedRadioId`, holding the id of the picked radio or `View.NO_ID`. The view ids already exist, so no new mapping type is needed, and an int fits straight into the saved-state bundle. An enum of methods would also work, but then I would need to translate between enum values and radios in both directions for no gain.

Everything that decides whether a pick counts goes through `findVisibleRadio`. It returns the radio whose id matches and whose visibility is `View.VISIBLE`, or null. `actionAddPaymentMethod` asks it for the current pick and returns early when the answer is null, so a hidden or missing choice can never navigate anywhere. The final else now reaches PayPal only when the PayPal radio itself is the visible pick. I rewrite the misleading comment to say exactly that.

To keep the selection in step with taps, every radio gets one shared `CompoundButton.OnCheckedChangeListener`. A check calls `selectRadio`, which stores the id, unchecks the other radios and refreshes the add button. An uncheck of the stored radio clears the field back to `View.NO_ID`.

The radios are probably inside a RadioGroup in the layout, but I do not rely on that. Unchecking the others explicitly gives single choice either way. Setting them explicitly also repeats what a RadioGroup would do, so the two cannot disagree.

Re-entrancy needs a careful look. `selectRadio` stores the new id before it touches any radio. Unchecking the old radio fires the listener with false, and because its id no longer matches the stored one, nothing happens. Checking the target radio from code fires the listener with true, which calls `selectRadio` again with the same id. In that nested call the target is already checked and the others are already unchecked or get unchecked, so the setters are no-ops and the recursion ends after one level.

I attach the listener with the plain widget API rather than a new ButterKnife annotation. That leaves the binding untouched, and it still only wires `actionAddPaymentMethod` and `actionCancelPaymentMethod` to the two buttons. The add button is taken from `mButtonsList.get(0)`, because `add_vendor_button` is the first id in the `@BindViews` list. `updateAddButtonState` sets it enabled only when `findVisibleRadio(mSelectedRadioId)` returns a radio. An ImageButton may not look any different when disabled, so I also dim it to half alpha. A disabled view does not deliver clicks, so the ButterKnife click handler is not reached. The early return in `actionAddPaymentMethod` still guards the case anyway.

The starting pick is worked out in `initSelection`, which runs right after `initViews`, because visibility must be final before anything is judged. The order of preference is as follows. First comes the remembered id, if it still points at a visible radio. Next is whichever visible radio is already checked. Then, if exactly one radio is visible, that one is used. Otherwise there is no pick. A remembered choice that is no longer offered is dropped, and calling `selectRadio` with the result also unchecks any hidden radio that happened to be checked.

For recreation, `onSaveInstanceState` writes `mSelectedRadioId` under its own bundle key, and `onCreate` reads it back when `savedInstanceState` is not null. When the fragment returns from the back stack, `onCreate` does not run again, but the field keeps its value, so `initSelection` restores the pick from the field. Android may also restore the radios' own checked state after `onCreateView`. That goes through the same listener and ends in `selectRadio`, so both paths agree. The `has_paypal_key` argument handling and its documented failure modes are left exactly as they are.

The cancel path, the toolbar title, the visibility of the PayPal radio and the country switch in `initViews` are all unchanged. A null country still throws, as its comment says. `onDestroyView` still unbinds, and after that the listeners die with the views.

Tests should pin down several things. With `has_paypal_key` true and a country outside the five codes, the bank radio is checked and the add button is enabled on open. With all three radios visible and none checked, the add button is disabled and a direct call to `actionAddPaymentMethod` does not replace any fragment. With PayPal hidden, no reachable state opens `AddPayPalAccountFragment`. Checking one radio unchecks the other two. After recreation, the previously picked visible radio is still checked and still drives navigation.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 
@@ -20,6 +21,8 @@
 import com.renbenix.cashile.R;
 import com.renbenix.cashile.activities.CashileActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,7 +54,11 @@
 
     private boolean hasPayPal;
 
+    // Id of the payment method radio the user picked, or View.NO_ID while nothing is picked
+    private int mSelectedRadioId = View.NO_ID;
+
     private static final String LOG_TAG = "AddPaymentFragment";
+    private static final String SELECTED_RADIO_KEY = "selected_payment_radio_key";
 
     @Override
     public void onAttach(Context context) {
@@ -69,6 +76,17 @@
         // Arguments must be set before this fragment is created. A null bundle throws
         // NullPointerException, and a missing key reads as false.
         hasPayPal = getArguments().getBoolean("has_paypal_key");
+
+        // Restoring the payment method picked before the fragment was recreated
+        if (savedInstanceState != null) {
+            mSelectedRadioId = savedInstanceState.getInt(SELECTED_RADIO_KEY, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_RADIO_KEY, mSelectedRadioId);
     }
 
     @Override
@@ -89,6 +107,7 @@
             mPayPalRadio.setVisibility(View.VISIBLE);
         }
         initViews();
+        initSelection();
         return mFragmentView;
     }
 
@@ -99,10 +118,15 @@
     @OnClick(R.id.add_vendor_button)
     public void actionAddPaymentMethod() {
         Log.d(LOG_TAG, "actionAddPaymentMethod");
-        // The local agent radio opens its own form; any other state opens the PayPal form.
-        if (mBankRadio.isChecked()) {
+        // Only a visible, picked payment method is acted on; without one the user stays here.
+        RadioButton selected = findVisibleRadio(mSelectedRadioId);
+        if (selected == null) {
+            return;
+        }
+        // Bank and local agent radios open their own forms; the PayPal radio opens the PayPal form.
+        if (selected == mBankRadio) {
             mActivity.replaceFragmentSecondary(new AddBankAccountFragment());
-        } else if (mLocalAgentRadio.isChecked()) {
+        } else if (selected == mLocalAgentRadio) {
             mActivity.replaceFragmentSecondary(new AddLocalAgentFragment());
         } else {
             mActivity.replaceFragmentSecondary(new AddPayPalAccountFragment());
@@ -146,6 +170,85 @@
         }
     }
 
+    // Wiring the payment method radios so that exactly one visible method can be picked and
+    // the add button is enabled only while such a method is picked
+    private void initSelection() {
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    selectRadio(buttonView.getId());
+                } else if (buttonView.getId() == mSelectedRadioId) {
+                    mSelectedRadioId = View.NO_ID;
+                    updateAddButtonState();
+                }
+            }
+        };
+        for (RadioButton radio : getPaymentRadios()) {
+            radio.setOnCheckedChangeListener(listener);
+        }
+
+        // A remembered choice that is no longer offered is dropped
+        RadioButton initial = findVisibleRadio(mSelectedRadioId);
+        if (initial == null) {
+            initial = getCheckedVisibleRadio();
+        }
+        List<RadioButton> visibleRadios = getVisibleRadios();
+        if (initial == null && visibleRadios.size() == 1) {
+            // Only one method can be added, picking it for the user
+            initial = visibleRadios.get(0);
+        }
+        selectRadio(initial != null ? initial.getId() : View.NO_ID);
+    }
+
+    private void selectRadio(int radioId) {
+        mSelectedRadioId = radioId;
+        for (RadioButton radio : getPaymentRadios()) {
+            radio.setChecked(radio.getId() == radioId);
+        }
+        updateAddButtonState();
+    }
+
+    private void updateAddButtonState() {
+        // First bound button is the add payment method button
+        ImageButton addButton = mButtonsList.get(0);
+        boolean hasSelection = findVisibleRadio(mSelectedRadioId) != null;
+        addButton.setEnabled(hasSelection);
+        addButton.setAlpha(hasSelection ? 1f : 0.5f);
+    }
+
+    private List<RadioButton> getPaymentRadios() {
+        return Arrays.asList(mBankRadio, mPayPalRadio, mLocalAgentRadio);
+    }
+
+    private List<RadioButton> getVisibleRadios() {
+        List<RadioButton> visibleRadios = new ArrayList<>();
+        for (RadioButton radio : getPaymentRadios()) {
+            if (radio.getVisibility() == View.VISIBLE) {
+                visibleRadios.add(radio);
+            }
+        }
+        return visibleRadios;
+    }
+
+    private RadioButton getCheckedVisibleRadio() {
+        for (RadioButton radio : getVisibleRadios()) {
+            if (radio.isChecked()) {
+                return radio;
+            }
+        }
+        return null;
+    }
+
+    private RadioButton findVisibleRadio(int radioId) {
+        for (RadioButton radio : getVisibleRadios()) {
+            if (radio.getId() == radioId) {
+                return radio;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         // Clears the bound fields before the view is destroyed.
